When several skin tone edits overlap at the same moment, only the first in the list has any effect. If that first one is at its default, the frame comes out untouched even though a later edit is set, and the filter reports itself as inactive.

Every non-default skin tone edit at the current time should be applied in list order, each building on the result of the one before, and the active check should be true if any of them is set. An edit whose resources are missing should be left out without dropping the others. Overlapping tones must not reload lookup images on every frame.

The process method asks SegmentPool to fill editInfos for timeUs, and what comes back is a list. The code then takes element zero and ignores the rest. If that element is null or default, the input texture is retained and returned, and nothing looks at what follows it. isSkinToneActive makes the same choice, so the two methods agree with each other while both miss every later edit.

Take a list of two infos where the first is default and the second is a tone called tan. Under the present lines isSkinToneActive returns false and process hands back textureIn. With the new lines the check walks the list, finds tan, returns true, and process draws tan once. With a list of rose then tan, both set, the present lines draw rose alone; the new ones draw rose and then draw tan over that result.

Looping over the infos is the easy half. The harder half is the lookup textures. There is one set of three ids, skinMaskTexture, toneCurveTexture and lutTexture, and one lastToneName to say which tone they belong to. That is enough while a frame has a single tone. With rose and tan in one frame, the name would differ at every step, and updateTextures would delete and reload three images twice per frame, forever.

So the textures have to be held per tone. I add a map from tone name to its three ids, toneTextures, and leave the four public fields in place as the set currently selected for drawing. Something elsewhere may read those fields, and they still mean what they meant. Replacing them with a small holder class would be tidier inside this class, but it would break any such reader for no gain in behaviour.

Selecting a tone then has three outcomes. If the name equals lastToneName, the fields are already right. If the map has a set for it, the ids are copied into the fields. Otherwise updateTextures loads the three images and files them under the name. For rose and tan that means six image loads on the first frame where they overlap and none on the next, as long as both load.

updateTextures can no longer delete the ids it finds in the fields, since they may belong to another tone that is still needed. Deletion moves to one place, releaseUnusedTones, which runs at the end of a drawn frame with the names that were actually drawn and drops every other set. Without it, a user trying out tones one after another would leave three textures behind for each, where today the old set goes as the new one loads.

That ordering costs a little memory on a tone change: the new set is loaded before the old one is dropped, so both exist for the length of one frame. Releasing first would avoid this, but it would need the names before knowing which edits can be drawn, and getSkinToneBean might conceivably give null for an edit that isResourceReady rejects today. Collecting names as the edits are drawn avoids touching the bean any earlier than the present code does.

Failed loads fit the same path. Suppose the warm and cold images load and the tone LUT does not, so the ids are 5, 6 and -1. The set is filed, hasAllTextures returns false and the edit is skipped. Its name never reaches the drawn list, so the end of the frame deletes 5 and 6, passes over -1, and removes the entry. The next frame tries all three again, as the present code does when it clears lastToneName. Another edit with the same tone in that frame finds the incomplete set and is skipped without a second load.

The release step must also look after the fields. If it deletes the set that lastToneName refers to, a later frame with that tone would match the name and draw with dead ids. So whenever lastToneName has no entry left in the map, the fields go back to -1 and the name is cleared. This covers the failed load above, and also a frame in which no tone was ready and every set is dropped. Today the old set survives that last case; reloading it later is a small price for a single rule.

Skipping has to be per edit. At present a tone that is not ready, or that fails to load, makes process return the input at once, which is right when there is only one. In a loop, an early return would throw away the work of earlier edits and leak the texture they produced. Moving on to the next info keeps the rest. If every edit is skipped, the result is still the retained input, so the caller receives what it receives today.

References need care here. The running result starts as textureIn.retain(), and after each tone the previous result is released and replaced by the new texture. The caller's own reference to textureIn is never touched, and intermediate textures do not pile up. The segmentation texture is the same for every edit of a frame, so it is decoded once before the loop and released once after it. That is why the two passes, now in drawTone, no longer release it themselves.

isSkinToneActive refills editInfos as a side effect, and process now relies on that instead of asking the pool again. Because the method is public and could be called while a frame is being drawn, probably from another thread, the loop walks a copy of the list. Today's code reads a single element right after the fill, so its window is far smaller than one that spans several draws. The copy does not protect the fill itself, which is as exposed as before.

Each further edit adds two full-size passes, so overlapping tones cost more GPU time than the single one drawn now. I see no way to fold them together, since the second tone has to read the finished colours of the first. List order decides the outcome, and I assume the pool returns edits in a stable order; that still has to be checked. A frame with one active edit runs the same two passes with the same arguments as today.

A test should pin down a few things, with a fake pool and counted texture loads. A default edit followed by a set one must report active and be drawn. Two set edits must be drawn in list order, with the second reading the output of the first. Two tones held over several frames must load six images in total. A tone with one unreadable image must leave the other tone's result intact, and after onRelease no lookup id may remain undeleted.

@@ -1,10 +1,10 @@
 /*
  * Recolors skin in each frame using three lookup textures, limited by a per-frame skin
- * segmentation image. process takes the first skin tone edit at timeUs and turns the segmentation
- * file for that time into a texture through createSkinToneBitmap. It reloads the lookup textures
- * only when the tone name differs from lastToneName, then runs two passes, skinToneFilter into
- * stage1 and lutFilter into stage2. The texture ids and lastToneName persist across frames and are
- * reset in onRelease. setEnabled posts to the GL thread, where ensureFilters runs before enabled
+ * segmentation image. process turns the segmentation file for timeUs into a texture through
+ * createSkinToneBitmap and applies every non-default skin tone edit at that time in list order,
+ * each over the result of the one before. An edit takes two passes, skinToneFilter into stage1 and
+ * lutFilter into stage2. Lookup textures are held per tone name until a frame is drawn without that
+ * tone, or onRelease. setEnabled posts to the GL thread, where ensureFilters runs before enabled
  * is set.
  */
 package app.render.effect;
@@ -31,7 +31,10 @@
 import app.render.pipeline.RenderContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SkinToneFilter extends EditDrawerBase {
 
@@ -50,6 +53,12 @@
     public int toneCurveTexture = -1;
     public int lutTexture = -1;
     public String lastToneName = "";
+
+    /**
+     * Warm, cold and tone LUT ids, in that order, by tone name. The three fields above are the set
+     * of lastToneName.
+     */
+    private final Map<String, int[]> toneTextures = new HashMap<>(2);
 
     public boolean enabled;
 
@@ -119,13 +128,16 @@
     }
 
     /**
-     * Also overwrites editInfos; it reports true only when the first info exists and is not the
-     * default.
+     * Also overwrites editInfos; it reports true when any info in it is not the default.
      */
     public boolean isSkinToneActive() {
         SegmentPool.getInstance().getSkinToneEditInfo(editInfos, timeUs);
-        SkinToneEditInfo info = editInfos.isEmpty() ? null : editInfos.get(0);
-        return info != null && !info.isDefault();
+        for (SkinToneEditInfo info : editInfos) {
+            if (info != null && !info.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,25 +166,61 @@
     }
 
     /**
-     * Loads the warm, cold and tone LUTs into the three fields in turn. Each old id is deleted and
-     * set to -1 before its reload, so a failed load leaves -1 rather than a stale id.
+     * Loads the warm, cold and tone LUTs into the three fields and files them under the tone name.
+     * A failed load leaves -1 in its place. The ids held before belong to their own tone and are
+     * deleted by releaseUnusedTones.
      */
     public final void updateTextures(SkinToneBean skinToneBean) {
         if (skinToneBean == null) {
             return;
         }
 
-        deleteTexture(skinMaskTexture);
-        skinMaskTexture = -1;
         skinMaskTexture = loadTextureFromPath(SkinToneManager.getInstance().getWarmLutPath(skinToneBean));
-
-        deleteTexture(toneCurveTexture);
-        toneCurveTexture = -1;
         toneCurveTexture = loadTextureFromPath(SkinToneManager.getInstance().getColdLutPath(skinToneBean));
-
-        deleteTexture(lutTexture);
-        lutTexture = -1;
         lutTexture = loadTextureFromPath(SkinToneManager.getInstance().getToneLutPath(skinToneBean));
+        toneTextures.put(skinToneBean.name, new int[]{skinMaskTexture, toneCurveTexture, lutTexture});
+    }
+
+    /**
+     * Points the three fields at the set of the given tone, loading it only if it is not held yet.
+     * Returns false when the set is incomplete.
+     */
+    private boolean selectTone(SkinToneBean skinToneBean) {
+        if (!skinToneBean.name.equals(lastToneName)) {
+            int[] textureIds = toneTextures.get(skinToneBean.name);
+            if (textureIds == null) {
+                updateTextures(skinToneBean);
+            } else {
+                skinMaskTexture = textureIds[0];
+                toneCurveTexture = textureIds[1];
+                lutTexture = textureIds[2];
+            }
+            lastToneName = skinToneBean.name;
+        }
+        return hasAllTextures();
+    }
+
+    /**
+     * Deletes the sets of all tones not named in usedTones, and resets the three fields if they
+     * pointed at one of them.
+     */
+    private void releaseUnusedTones(List<String> usedTones) {
+        Iterator<Map.Entry<String, int[]>> iterator = toneTextures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, int[]> entry = iterator.next();
+            if (!usedTones.contains(entry.getKey())) {
+                for (int textureId : entry.getValue()) {
+                    deleteTexture(textureId);
+                }
+                iterator.remove();
+            }
+        }
+        if (!toneTextures.containsKey(lastToneName)) {
+            skinMaskTexture = -1;
+            toneCurveTexture = -1;
+            lutTexture = -1;
+            lastToneName = "";
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -185,9 +233,7 @@
             return textureIn.retain();
         }
 
-        SegmentPool.getInstance().getSkinToneEditInfo(editInfos, timeUs);
-        SkinToneEditInfo info = editInfos.isEmpty() ? null : editInfos.get(0);
-        if (info == null || info.isDefault()) {
+        if (!isSkinToneActive()) {
             return textureIn.retain();
         }
 
@@ -200,26 +246,35 @@
             return textureIn.retain();
         }
 
-        SkinToneBean skinToneBean = info.getSkinToneBean();
-        // Resources not yet available pass the frame through; a later frame will try again.
-        if (!SkinToneManager.getInstance().isResourceReady(skinToneBean)) {
-            sourceTexture.release();
-            return textureIn.retain();
-        }
-
-        // reload the lookup textures only when the selected tone changes
-        if (!skinToneBean.name.equals(lastToneName)) {
-            updateTextures(skinToneBean);
-            if (!hasAllTextures()) {
-                // Clearing the name forces a full reload on the next frame instead of reusing a
-                // partial set.
-                lastToneName = "";
-                sourceTexture.release();
-                return textureIn.retain();
-            }
-            lastToneName = skinToneBean.name;
-        }
-
+        GlTexture result = textureIn.retain();
+        List<String> drawnTones = new ArrayList<>(editInfos.size());
+        // isSkinToneActive refills editInfos, so the loop walks its own copy.
+        for (SkinToneEditInfo info : new ArrayList<>(editInfos)) {
+            if (info == null || info.isDefault()) {
+                continue;
+            }
+            SkinToneBean skinToneBean = info.getSkinToneBean();
+            // An edit without its resources is left out; a later frame will try again.
+            if (!SkinToneManager.getInstance().isResourceReady(skinToneBean) || !selectTone(skinToneBean)) {
+                continue;
+            }
+            GlTexture toned = drawTone(result, sourceTexture, skinToneBean, width, height);
+            result.release();
+            result = toned;
+            drawnTones.add(skinToneBean.name);
+        }
+        sourceTexture.release();
+        // This also drops partly loaded sets, so they are loaded in full on the next frame.
+        releaseUnusedTones(drawnTones);
+        return result;
+    }
+
+    /**
+     * Draws the selected tone over textureIn into a new texture owned by the caller, who also keeps
+     * both inputs.
+     */
+    private GlTexture drawTone(GlTexture textureIn, GlTexture sourceTexture, SkinToneBean skinToneBean,
+                               int width, int height) {
         // The extra reference, released right after the pass, keeps the caller's own reference to
         // textureIn balanced.
         GlTexture inputCopy = textureIn.retain();
@@ -236,7 +291,6 @@
         lutFilter.apply(stage1.getId(), lutTexture, sourceTexture.getId(), skinToneBean.level, skinToneBean.toneLut.is512);
         tempBuffer.unbindFramebuffer();
         stage1.release();
-        sourceTexture.release();
         return stage2;
     }
 
@@ -244,12 +298,7 @@
     public void onRelease() {
         super.onRelease();
         releaseFilters();
-        deleteTexture(skinMaskTexture);
-        skinMaskTexture = -1;
-        deleteTexture(toneCurveTexture);
-        toneCurveTexture = -1;
-        deleteTexture(lutTexture);
-        lutTexture = -1;
+        releaseUnusedTones(new ArrayList<>());
 
         // releasePool is called on the manager obtained from GlResources in ensureFilters.
         if (tempBuffer != null) {
